Closing the database has to work even when part of the cleanup fails. Today, if any one table's DAO throws while it is being released, closeDB logs the error at debug level and leaves the old helper in place, still open. A later init then does not open a new helper, so the next person to sign in reads and writes the previous user's database. After closeDB returns, the old helper should always be handed back and forgotten, with none of its DAOs left registered, so that the next init opens the right user's file. A clean close should behave as it does now.

closeDB calls instance.release() and sets instance to null on the next line, both inside one try. If release throws, control jumps to the catch, which writes a debug line and returns. The static field then still points at the old helper, and the method's own comment spells out the result: init will not open a new helper. The login and settings screens both call closeDB, and init is called with a user id elsewhere, so this path probably decides whose data the next session sees.

release has the same weakness one level down. It blanks dbName, calls release on thirteen DAOs in a row, and only then calls OpenHelperManager.releaseHelper(). One exception in that run skips every DAO after it and the hand-back as well. Clearing instance in closeDB alone would therefore not be enough: OpenHelperManager would still hold the old helper, and the next request to it would probably get that same object back, with the previous user's file behind it. Both steps have to be guaranteed together.

Take user 42 signing out and user 57 signing in, with messageDao.release() throwing. Under the present lines recentMessageDao is released, the other eleven are never reached, releaseHelper() is not called, and instance stays set. init for user 57 keeps user 42's helper. Under the new lines the exception still leaves the run at messageDao, but a finally block calls releaseHelper(), closeDB logs the error as before, and its own finally sets instance to null. init for 57 then finds no instance and builds a helper for 57. When nothing throws, both versions release thirteen DAOs, hand the helper back, null the fields and clear instance, in that order.

That leaves the eleven DAOs the interrupted run never reached. Each would stay registered with DaoManager against a connection source that is now closed. The natural place to deal with them is close(), which already walks daoCache after super.close() but only reads each entry into a local and does nothing with it. I make that loop call DaoManager.unregisterDao for every cached Dao. On a clean close the wrappers have already unregistered theirs, and as far as I know the library treats a second unregister as removing an entry that is no longer there, so it does no harm. It does need an import for DaoManager.

I considered wrapping each of the thirteen calls in its own try and catch. That would let the later wrappers finish, but it means thirteen copies of the same handler, or a common type for the wrappers that I would have to check exists. One try with a finally, plus the sweep in close(), reaches the same end state with far less code. I also decided against clearing instance before calling release, because each DAO's release goes through getInstance() and would then fail every time.

release keeps throwing when a DAO fails; it does not swallow the error itself. closeDB remains the one place that logs it, with the same tag and text. After a failure the DAO fields of the old object are not nulled, because that code sits after the try. I accept this: the object has been handed back and closeDB drops its reference, so the next session works on a new helper with its own fields.

One edge case is a helper whose DAO fields were only partly filled. release would hit a null field and throw a NullPointerException, which today leaves the helper stuck in the same way. It now takes the same route as any other failure and ends with the helper returned. If releaseHelper() itself throws, closeDB still catches that and clears instance. Calling closeDB when instance is already null remains harmless.

A test should init for one user, force one DAO's release to fail, for instance by setting its field to null, and call closeDB. It should then check that getInstance() returns null, and that init for a second user gives a different helper whose queries do not return a row stored for the first. A second case should cover an ordinary close followed by init, to pin down that the clean path is unchanged. Three comments also need to change, since they describe a cache loop without effect, an instance that survives a failed release, and a hand-back that depends on every DAO succeeding.

@@ -29,6 +29,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -300,50 +301,55 @@
 
     @Override
     public void close() {
-        // Closes the superclass's connection. The DAO cache is not cleared here.
+        // Closes the superclass's connection, then unregisters every Dao this helper made. That
+        // covers the ones an interrupted release never reached.
         super.close();
-        for (String key : daoCache.keySet()) {
-            Dao dao = daoCache.get(key);
+        for (Dao dao : daoCache.values()) {
+            DaoManager.unregisterDao(getConnectionSource(), dao);
         }
     }
 
     /**
      * Order matters: release runs while instance is still set, because each DAO's release calls
-     * getInstance(). If release throws, the error is logged at debug level and instance stays set,
-     * so init will not open a new helper.
+     * getInstance(). If release throws, the error is logged at debug level and instance is cleared
+     * all the same, so the next init opens the file of the user it is given.
      */
     public static void closeDB() {
         try {
             if (instance != null) {
                 instance.release();
-                instance = null;
             }
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "closeDB", e);
+        } finally {
+            instance = null;
         }
     }
 
     public void release() {
         // Clears the file name. init computes a new one before the next helper is made.
         dbName = "";
-        // Every DAO field must be set, as it is after initDaos. Each one unregisters its Dao
-        // through getInstance().
-        recentMessageDao.release();
-        messageDao.release();
-        userInfoDao.release();
-        rawSqlDao.release();
-        commonDao.release();
-        genderDao.release();
-        constellationDao.release();
-        tagValueDao.release();
-        provinceCityDao.release();
-        universityProvinceDao.release();
-        houseConfigValueDao.release();
-        cityNameDao.release();
-        professionDao.release();
-
-        // Hands the helper back to OpenHelperManager only after all DAOs are unregistered.
-        OpenHelperManager.releaseHelper();
+        try {
+            // Each one unregisters its Dao through getInstance(). The first failure skips the rest
+            // and is passed on to the caller.
+            recentMessageDao.release();
+            messageDao.release();
+            userInfoDao.release();
+            rawSqlDao.release();
+            commonDao.release();
+            genderDao.release();
+            constellationDao.release();
+            tagValueDao.release();
+            provinceCityDao.release();
+            universityProvinceDao.release();
+            houseConfigValueDao.release();
+            cityNameDao.release();
+            professionDao.release();
+        } finally {
+            // Hands the helper back to OpenHelperManager even when a DAO failed. Otherwise the
+            // manager would keep this user's helper for the next init.
+            OpenHelperManager.releaseHelper();
+        }
         recentMessageDao = null;
         messageDao = null;
         userInfoDao = null;
